The settings screen does its cache work on the main thread. Opening the screen walks the whole scys folder just to fill the size label. Confirming "清除缓存" deletes every file in that folder and then walks it again. With a large cache, or slow external storage, the screen freezes and can trigger an ANR.

Both the size lookup and the clearing should happen in the background. While they run, the label should show that work is in progress, and the cache row should not accept another clear until the current one has finished.

Today initData builds the path of the scys folder under the external storage root and calls FileUtils.getAutoFileOrFilesSize on it. It then sets the result into tv_huanchun, all inside the activity's setup on the UI thread. The confirm branch of the clear-cache dialog has the same shape. It rebuilds the same path, calls FileUtils.deleteAllFiles on it, and then recomputes the size for the label, again on the UI thread. The comment in initData even warns that the two path constructions must be kept in step by hand.

The cost of both operations grows with the number of files in the folder. A size calculation over a directory tree has to stat every entry, and a recursive delete has to unlink every entry. These are exactly the jobs the platform expects to stay off the main thread. The screen is reached from MyFragment through mystartActivity(SetingsActivity.class). A slow walk in initData therefore delays the first frame of a screen the user just tapped into, and a slow delete leaves a dead UI right after the dialog closes.

I want one small, ordered background worker for this folder. A single-thread executor from java.util.concurrent fits better than a bare Thread per call, because it serialises the work. The initial size read and a later clear can never touch the directory at the same time, and a clear queued behind a read runs only after the read is done. AsyncTask is the other obvious choice on Android. I prefer a plain executor here, because it has no hidden global thread pool and no lifecycle quirks, and it needs nothing beyond the standard library.

The executor is created in initView, right next to model. The existing comment already says that setup there must precede initData, and the same reasoning applies to the new worker. It is shut down with shutdown() rather than shutdownNow() in an onDestroy override that calls super first. Leaving the screen in the middle of a clear should still let the delete finish instead of interrupting it halfway. New work is no longer accepted after that point, and nothing submits work after destroy anyway, because both submitters are driven from initData and a row click.

The path moves into a small static helper, cacheDir, that returns the same string as before: Environment.getExternalStorageDirectory().getPath() + "/scys". Both the size read and the clear then use that one definition. The comment about keeping two places in sync becomes false and goes away. The folder name and location do not change, so any files already cached there are still found and counted.

refreshCacheSize first sets the label to a "计算中..." placeholder. It then queues a task that calls getAutoFileOrFilesSize(cacheDir()) and hands the string back through runOnUiThread. Whatever text that call produced before is exactly what the label ends up showing; only the timing differs. initData now just calls refreshCacheSize and then, as before, sends model.updataApp(10, ...). The badge query is therefore no longer held back behind the directory walk.

clearCache disables re_huancun and sets the label to "清理中..." on the UI thread. It then queues a task that runs deleteAllFiles(new File(dir)) followed by getAutoFileOrFilesSize(dir). The final size goes back through runOnUiThread, which re-enables the row and writes the size into the label. The confirm branch keeps its dialog.CloseDialog() call and simply calls clearCache() in place of the inline work. The existing comment there, saying the label is recomputed from the same folder rather than assumed to be zero, stays true, and I extend it to say where the work happens.

Disabling the row is what prevents a second clear from being queued while the first is pending. A disabled view does not dispatch its click listener, so onClick never reaches the re_huancun case and no new dialog opens. I considered a separate boolean flag for this. The enabled state already says the same thing, and it also gives the user a visual hint, so a flag would only duplicate it.

One ordering case needs care. Suppose the user opens the dialog and confirms before the initial size read has returned. The clear is queued behind the read. The read finishes first and would post the old size into the label, overwriting "清理中..." while the delete is still waiting. The label would flicker from 清理中 to the stale size and then to the final size. To avoid that, the read's UI callback skips its update when re_huancun is disabled, which is exactly the window in which a clear is pending. The clear's own callback runs later and writes the authoritative value.

Lifecycle is the next edge. Both UI callbacks return early when isFinishing() is true, so a result that arrives after the user has backed out does not touch the views. During a configuration change isFinishing() is false while the old instance is being destroyed. The callback would then set text on detached views, which is harmless. The new instance runs initData again and issues its own read on its own executor.

I deliberately do not use startLoading/stopLoading for the cache work. That indicator is shared with the logout request, and backFail calls stopLoading() for any failed model request. A failed update-status query from initData could then dismiss the spinner while a delete was still running. Text in the label plus a disabled row cannot be cleared by unrelated network callbacks.

Two examples show the difference. With a missing or empty scys folder, the present code shows whatever getAutoFileOrFilesSize returns for it as soon as the screen is built. The new code shows "计算中..." for a moment and then that same string. With a folder holding thousands of cached images, the present code holds the main thread for the whole walk in initData, and then for the whole delete plus a second walk after confirm. The new code shows the placeholder, keeps the title bar, the other rows and the back button responsive, and fills in the same final strings when the worker is done.

Nothing else in the file changes. The dialog texts, the logout flow through request code 1, the badge handling for request code 10, the update check URL and parameters, and the web rows all behave as before. The name of the activity and its public static versionName helper are untouched, so the existing start from MyFragment keeps working. The new imports are only ExecutorService and Executors. File and Environment are still in use, now inside clearCache and cacheDir.

A test should pin down three things. After clearing, the label shows the size that getAutoFileOrFilesSize reports for the emptied folder. The cache row is disabled from confirm until that result lands and is enabled again afterwards. A confirm issued before the initial read completes ends with the post-clear size in the label, not the stale pre-clear one. It is also worth checking, with a large directory and a main-thread watchdog, that neither opening the screen nor confirming the clear blocks the UI thread.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 说明： 设置界面
@@ -69,6 +71,11 @@
      * Update badge, made visible only when the update-status reply reports an available update.
      */
     private ImageView imag_updata;
+    /**
+     * Runs cache size reads and cache deletion one after another, off the main thread, so a large
+     * scys folder never freezes the screen and a clear never overlaps a size read.
+     */
+    private ExecutorService cacheExecutor;
     @Override
     public int findViewByLayout() {
         return R.layout.activity_setings;
@@ -80,6 +87,8 @@
        // The model is built with this activity before any request is sent, since initData sends
        // one right away.
        model = new MyModel(this);
+       // The cache thread likewise has to exist before initData asks it for the folder size.
+       cacheExecutor = Executors.newSingleThreadExecutor();
         title_bar = (BaseTitleBar) findViewById(R.id.title_bar);
         title_bar.setTitle("系统设置");
         imag_updata = (ImageView) findViewById(R.id.imag_updata);
@@ -134,12 +143,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The cache folder is scys under the external storage root. The clear-cache handler
-        // rebuilds the same path, so both places must change together.
-        String dir = Environment.getExternalStorageDirectory().getPath() + "/scys";
         //显示缓存大小
-        String  huancun = FileUtils.getAutoFileOrFilesSize(dir);
-        tv_huanchun.setText(huancun);
+        // The size is read on the cache thread; the label shows a placeholder until it arrives.
+        refreshCacheSize();
         // Request code 10 routes the reply to the badge branch of backData. The same query is sent
         // again after every manual update check.
         model.updataApp(10,AppUtils.getVersionName(this),"attorney");
@@ -177,14 +183,12 @@
                             case R.id.cance:
                                 dialog.CloseDialog();
                                 break;
-                            // The label is recomputed from the same directory after deletion, so
-                            // it shows whatever size actually remains rather than an assumed zero.
+                            // Deletion runs on the cache thread; the label is then recomputed from
+                            // the same directory, so it shows whatever size actually remains
+                            // rather than an assumed zero.
                             case R.id.confirm:
                                 dialog.CloseDialog();
-                                String dir = Environment.getExternalStorageDirectory().getPath() + "/scys";
-                                File fils = new File(dir);
-                                FileUtils.deleteAllFiles(fils);
-                                tv_huanchun.setText(FileUtils.getAutoFileOrFilesSize(dir));
+                                clearCache();
                                 break;
                         }
                     }
@@ -243,6 +247,64 @@
     }
 
     /**
+     * The cache folder is scys under the external storage root. Both the size label and the
+     * clear-cache action read it from here.
+     */
+    private static String cacheDir(){
+        return Environment.getExternalStorageDirectory().getPath() + "/scys";
+    }
+
+    /**
+     * 说明： 在后台计算缓存大小
+     */
+    private void refreshCacheSize(){
+        tv_huanchun.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtils.getAutoFileOrFilesSize(cacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A disabled row means a clear is queued behind this read; its own
+                        // result is the one the label should end up with.
+                        if (isFinishing() || !re_huancun.isEnabled()){
+                            return;
+                        }
+                        tv_huanchun.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 说明： 在后台清除缓存，完成前缓存一栏不可再次点击
+     */
+    private void clearCache(){
+        re_huancun.setEnabled(false);
+        tv_huanchun.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String dir = cacheDir();
+                FileUtils.deleteAllFiles(new File(dir));
+                final String size = FileUtils.getAutoFileOrFilesSize(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        re_huancun.setEnabled(true);
+                        tv_huanchun.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 说明： 调用版本更新
      */
     private void updataApp(){
@@ -333,4 +395,11 @@
         // its current state.
         stopLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a clear that has already started finish, but accepts no new cache work.
+        cacheExecutor.shutdown();
+    }
 }
